The SOA manager command test only walks the straight path: one service with a single operation is sent, started, stopped and removed once. The edge cases the SOA manager page depends on are not pinned. Nothing checks that a service which is deployed but not yet started reports no stats, or that a stopped service is still deployed. Nothing checks that it can be started again without being sent again, or that a removed service is refused like one never sent. A service with several operations should get one stats line for each operation. These cases should be covered so a regression in any of them is caught.

Today the test class has one scenario for the SOA manager stand-in. It saves a service named "orders" and builds a descriptor with a single operation, "placeOrder", with a minimum of two job instances. It writes the descriptor, zips the folder, and then drives `SoaManagerCommand` through send, start, stats, stop and remove. Along the way it checks one refusal: starting a service that was never sent throws `BusinessException` and leaves the service unexposed. Everything else in that test is the happy path, run exactly once.

The comments in that test make promises the assertions never check. The stats comment says there is "one line of stats per operation of an exposed service". The only service ever exposed has one operation, so one line per service would pass just as well. Another comment says stopping "unexposes the service but leaves it deployed". The test checks the unexposed half and moves straight on to removal without checking the deployed half. A third comment says "only once sent is the service deployed and able to start". That is tested only before the first send, never after a removal has taken the deployment away again.

These are exactly the states the page can reach. A user can stop a service and start it again. They can remove one and then press start on a stale row, or look at the stats of a service that was sent but not yet started. If the stand-in or the command kept stats for a deployed-but-stopped service, the page would show phantom pools. If stopping also undeployed, a restart would fail unless the user sent the jobs again. If a removed service could still be started, the page would expose something with no deployment behind it. None of these slips would fail the current suite.

I want the coverage in three layers. The existing test gains two checks at the points where its own comments already make a claim. Right after `sendJobs`, with the service deployed but not started, `getStats()` must be empty. Right after `stopService`, `isDeployed("orders")` must still be true. These only sharpen the scenario that is already there and leave every current assertion in place.

The second layer is a new test for a second round through the lifecycle. It sends and starts the service, then stops it. It starts it again without another `sendJobs` and checks that it is exposed with one stats line. Then it stops and removes the service and tries `startService` once more. That attempt must throw `BusinessException`, and in the catch block both `isExposed` and `isDeployed` must be false. This mirrors the refusal at the top of the existing test, so the whole lifecycle is bracketed by refusals.

The third layer is a new test where the descriptor has two operations, "placeOrder" and "cancelOrder". After send and start, `getStats()` must return two lines, both for "orders" and each with a pool size of 2. The set of operation names must be exactly those two. After stop and remove the stats must be empty again. I don't want the test to rely on the order in which the stand-in lists operations, because nothing in this file promises an order. So I collect the operation names into a list and check `contains` for each, next to the size check.

Both new tests need the same preparation the existing test does inline: build the descriptor from the saved service, add operations, create the deploy folder, write the XML and zip it. Copying that block three times would be noisy, and an easy place for the copies to drift apart. So I move it into a private static helper next to `saveService`. The helper takes the service and the operation names and keeps the pool-size comment beside the minimum of two. The existing test then calls it with the single name "placeOrder" and produces the same descriptor and zip as before. The helper declares `throws Exception`, since the inline code ran inside a method already declaring that, and I don't want to guess which checked exceptions `Deployment.writeXml` or `FilesUtils.zipFolderRecursion` raise.

There is another way to put the restart check into the existing test after the stop, instead of a new test. I prefer a separate test. The existing test reads as the page's main story, and a second start and a post-removal refusal would bury that story. A separate test also means that if restarting breaks, the failure names the broken case.

Each test must start from a clean datastore, because they all save a service named "orders". `startManager` already calls `TemporaryDatastore.create()` before every test. Its comment still explains this by "both" tests, which stops being true with four tests, so I reword it to "each". The manager stand-in is also created per test on a fresh port and closed in `stopManager`. So a service left deployed by one test can't leak into the next, and the empty-stats checks are meaningful.

Two worked examples make the gaps concrete. Suppose `stopService("orders")` wrongly undeployed as well as unexposed. Under the present lines the existing test still passes: `isExposed` is false, and `removeService` followed by `isDeployed` being false proves nothing about the earlier state. Under the new lines, the `isDeployed("orders")` check right after stopping fails. The restart in the second test fails too, because `startService` would throw where it should succeed. Now suppose `getStats()` returned one line per exposed service rather than per operation. Today, with a single operation, stats has size 1 and passes. With the two-operation descriptor it has size 1 where 2 is expected, and the new test fails.

The new code needs `java.util.ArrayList` for collecting operation names, so that import is one of the changes. Everything else it calls is already in use here: `SoaManagerCommand`, `OperationStats`, `BusinessException`, `fail`, and the descriptor, deployment and zip utilities. The dashboard test is untouched. It builds its own `SoaOperation` through the persistence layer rather than a zipped descriptor, so it has no use for the helper.

What these tests pin down is the contract the page relies on. Being deployed and being exposed are separate states. Stats follow exposure, one line per operation. A stop can be undone by a start alone. A removal puts the service back where it was before it was sent. No current assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +49,7 @@
 
     @Before
     public void startManager() throws Exception {
-        // A fresh datastore for each test, as both save a service named "orders".
+        // A fresh datastore for each test, as each saves a service named "orders".
         TemporaryDatastore.create();
         PropertiesLoaderProvider.setConfigFile("outside-services-test");
         // Port 0 takes any free port; the one actually bound is then put in the settings.
@@ -75,20 +76,31 @@
         return service;
     }
 
+    /**
+     * Writes the descriptor of the service with one operation per name, as its generated folder would hold it, and
+     * zips that folder as the page does it.
+     */
+    private static ServiceDescriptor zipService(SoaService service, String... operationNames) throws Exception {
+        ServiceDescriptor descriptor = Mapping.create(service);
+        for (String name : operationNames) {
+            OperationDescriptor operation = new OperationDescriptor();
+            operation.setName(name);
+            // The pool size reported later comes from this minimum.
+            operation.setMinJobInstances(2);
+            operation.setReturnStyle(ReturnStyle.SingleValue);
+            descriptor.getOperations().add(operation);
+        }
+        new File(Deployment.getDeployPath(descriptor)).mkdirs();
+        Deployment.writeXml(descriptor);
+        FilesUtils.zipFolderRecursion(Deployment.getDeployPath(descriptor), Deployment.getZipPath(descriptor));
+        return descriptor;
+    }
+
     @Test
     public void serviceIsDeployedStartedListedStoppedAndRemoved() throws Exception {
         SoaService service = saveService("orders");
         // the generated service folder (its jobs exported by the CommandLine) zipped as the page does it
-        ServiceDescriptor descriptor = Mapping.create(service);
-        OperationDescriptor operation = new OperationDescriptor();
-        operation.setName("placeOrder");
-        // The pool size reported later comes from this minimum.
-        operation.setMinJobInstances(2);
-        operation.setReturnStyle(ReturnStyle.SingleValue);
-        descriptor.getOperations().add(operation);
-        new File(Deployment.getDeployPath(descriptor)).mkdirs();
-        Deployment.writeXml(descriptor);
-        FilesUtils.zipFolderRecursion(Deployment.getDeployPath(descriptor), Deployment.getZipPath(descriptor));
+        zipService(service, "placeOrder");
 
         assertTrue(SoaManagerCommand.isRunning());
         assertFalse(SoaManagerCommand.isDeployed("orders"));
@@ -103,6 +115,8 @@
         // Only once sent is the service deployed and able to start.
         SoaManagerCommand.sendJobs("orders");
         assertTrue(SoaManagerCommand.isDeployed("orders"));
+        // Deployed but not yet exposed, the service has no stats.
+        assertTrue(SoaManagerCommand.getStats().isEmpty());
         SoaManagerCommand.startService(service);
         assertTrue(SoaManagerCommand.isExposed("orders"));
         // One line of stats per operation of an exposed service.
@@ -116,8 +130,58 @@
         // clears its stats.
         SoaManagerCommand.stopService("orders");
         assertFalse(SoaManagerCommand.isExposed("orders"));
+        assertTrue(SoaManagerCommand.isDeployed("orders"));
         SoaManagerCommand.removeService("orders");
         assertFalse(SoaManagerCommand.isDeployed("orders"));
+        assertTrue(SoaManagerCommand.getStats().isEmpty());
+    }
+
+    @Test
+    public void aStoppedServiceStartsAgainButARemovedOneIsRefused() throws Exception {
+        SoaService service = saveService("orders");
+        zipService(service, "placeOrder");
+        SoaManagerCommand.sendJobs("orders");
+        SoaManagerCommand.startService(service);
+        SoaManagerCommand.stopService("orders");
+
+        // Still deployed once stopped, the service is exposed again without being sent again.
+        SoaManagerCommand.startService(service);
+        assertTrue(SoaManagerCommand.isExposed("orders"));
+        assertEquals(1, SoaManagerCommand.getStats().size());
+
+        SoaManagerCommand.stopService("orders");
+        SoaManagerCommand.removeService("orders");
+        try {
+            // Once removed, the service is refused like one never sent.
+            SoaManagerCommand.startService(service);
+            fail("a removed service can't start");
+        } catch (BusinessException e) {
+            assertFalse(SoaManagerCommand.isExposed("orders"));
+            assertFalse(SoaManagerCommand.isDeployed("orders"));
+        }
+    }
+
+    @Test
+    public void eachOperationOfAnExposedServiceHasItsOwnLineOfStats() throws Exception {
+        SoaService service = saveService("orders");
+        zipService(service, "placeOrder", "cancelOrder");
+        SoaManagerCommand.sendJobs("orders");
+        SoaManagerCommand.startService(service);
+
+        List<OperationStats> stats = SoaManagerCommand.getStats();
+        assertEquals(2, stats.size());
+        // The order of the lines is not relied on.
+        List<String> operationNames = new ArrayList<String>();
+        for (OperationStats line : stats) {
+            assertEquals("orders", line.getServiceName());
+            assertEquals(2, line.getPoolSize());
+            operationNames.add(line.getOperationName());
+        }
+        assertTrue(operationNames.contains("placeOrder"));
+        assertTrue(operationNames.contains("cancelOrder"));
+
+        SoaManagerCommand.stopService("orders");
+        SoaManagerCommand.removeService("orders");
         assertTrue(SoaManagerCommand.getStats().isEmpty());
     }
 
